The reflective feature access on Column still boxes values with the deprecated Integer constructor and hand-written ternaries that pick between Boolean.TRUE and Boolean.FALSE, and toString builds its text in a synchronized StringBuffer. The goal is standard, non-deprecated idioms that return the same values.

In eGet, the two int features, scale and precision, are boxed with new Integer(...). That constructor has been deprecated for a long time and raises a warning on current JDKs. It also allocates a fresh object on every reflective read, even though EMF editors, copiers and serializers call eGet often. The five boolean features (nullable, unique, updatable, insertable, useDefault) each use the pattern isX() ? Boolean.TRUE : Boolean.FALSE. That pattern does what Boolean.valueOf already does, but spells it out five times. In toString, the text is accumulated in a StringBuffer, whose per-call synchronization is useless for a local variable that never leaves the method.

I am using Integer.valueOf and Boolean.valueOf rather than bare autoboxing. The eSet branches already rely on unboxing through casts such as (Boolean)newValue, so autoboxing would fit here too. Still, an explicit valueOf keeps each return line visibly producing an Object, which matches the generated style of the rest of the switch and makes the boxing obvious to someone reading the reflective contract. For toString, StringBuilder is a drop-in replacement for StringBuffer: it has the same constructor from super.toString() and the same append overloads, so the appended sequence stays exactly as it is.

For an edge case, Boolean.valueOf(true) returns the Boolean.TRUE singleton, so every boolean branch returns exactly the same instance it returns today. For the integers, a scale of 2 currently gives a brand-new Integer(2). With the change it gives Integer.valueOf(2), which is the cached instance, and for a value like 1000 it gives a new instance that is equal to the old one. Only a caller comparing those Integers by identity could notice the difference, and such a comparison was already unreliable. The subclass JoinColumnImpl delegates to super.eGet and super.toString, so it inherits the same results without needing any change.

A test should set scale and precision and read them back through eGet, checking equality with the set ints. It should check that a default Column's nullable feature reads as Boolean.TRUE and its unique feature as Boolean.FALSE. It should also check that toString still yields the same " (name: ..., type: FIELD)" suffix for a fresh instance.

@@ -454,25 +454,25 @@
 			case PersistencePackage.COLUMN__NAME:
 				return getName();
 			case PersistencePackage.COLUMN__NULLABLE:
-				return isNullable() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isNullable());
 			case PersistencePackage.COLUMN__UNIQUE:
-				return isUnique() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isUnique());
 			case PersistencePackage.COLUMN__UPDATABLE:
-				return isUpdatable() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isUpdatable());
 			case PersistencePackage.COLUMN__INSERTABLE:
-				return isInsertable() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isInsertable());
 			case PersistencePackage.COLUMN__SCALE:
-				return new Integer(getScale());
+				return Integer.valueOf(getScale());
 			case PersistencePackage.COLUMN__TABLE:
 				return getTable();
 			case PersistencePackage.COLUMN__PRECISION:
-				return new Integer(getPrecision());
+				return Integer.valueOf(getPrecision());
 			case PersistencePackage.COLUMN__LENGTH:
 				return getLength();
 			case PersistencePackage.COLUMN__DEFINITION:
 				return getDefinition();
 			case PersistencePackage.COLUMN__USE_DEFAULT:
-				return isUseDefault() ? Boolean.TRUE : Boolean.FALSE;
+				return Boolean.valueOf(isUseDefault());
 			case PersistencePackage.COLUMN__ID:
 				return getId();
 			case PersistencePackage.COLUMN__TYPE:
@@ -610,7 +610,7 @@
 	public String toString() {
 		if (eIsProxy()) return super.toString();
 
-		StringBuffer result = new StringBuffer(super.toString());
+		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (name: ");
 		result.append(name);
 		result.append(", nullable: ");
